A program card has a selection border and a highlight, but neither can ever appear: the card looks for its selection state in a place that nothing fills, so every card is drawn as not selected. Let the screen say whether a card is selected when it binds it. Let it also change the selection of a card already on screen without reloading the thumbnail or rebinding the texts. A selected card should report itself as selected to accessibility services, and an empty card must never look selected. Existing bind calls must keep compiling and show unselected cards.

The selection look depends on mSelectedItems, a private SparseBooleanArray that each StudentsProgramViewHolder creates for itself. The bind reads it with mSelectedItems.get(position, false) and picks the border and the highlight from the answer. Since the field is private and the class never puts anything into it, the lookup always falls back to its default, and the selected branch is dead code.

For example, take a bind with a real program, position 3 and a listener. The lookup for key 3 returns false, so innerLayout.background becomes null and selectionHighlight becomes GONE. The same happens for position 0 or any other position, whatever the user has chosen. The drawable blue_border_button is therefore never shown by this holder.

Filling the array from inside the holder would not help. A holder is reused for different positions, and each holder has its own array, so a position recorded in one holder is unknown to the holder that shows that position later. Selection belongs to the list, and the holder should only draw what it is told. That is why I remove the array instead of exposing it.

The bind therefore gets a fourth parameter, isSelected, with the default false. I prefer a plain Boolean to passing in a SparseBooleanArray, because the holder would only look up one value in it, and an array keyed by position ties the holder to one way of storing selection. The caller may track program ids or positions as it likes.

The default matters for compatibility. The adapter calls bindContentViewHolder(program, position, listener), and that call still compiles and still produces a card with no border and a hidden highlight. Until the adapter passes real state, nothing looks different on screen. With true as the fourth argument, the same bind at position 3 sets the blue border and makes selectionHighlight VISIBLE.

A full bind is a heavy way to toggle one card, because it also goes through the image load and sets the texts and the listeners again. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter's onBindViewHolder overload receives the collected payloads. I add a small payload class, StudentsProgramSelectionChange, which carries only isSelected, and a method bindSelectionChanges that applies it.

bindSelectionChanges returns a Boolean, so the adapter can fall through to the full bind when the payloads are not enough. An empty list is how RecyclerView asks for a full bind, so the method returns false for it. It also returns false if any payload is of another type, because that payload may announce a change which this method does not handle. In both cases it leaves the views alone, so the full bind that follows is the only writer.

RecyclerView can merge several notifyItemChanged calls into one bind, so a quick double toggle may arrive as two payloads. For a list that holds true and then false, the method applies false, the last state, and returns true. Applying the first one would leave the card highlighted after the user has deselected it. A list with one selection payload and one string returns false, and nothing is applied.

The null branch needs attention as well. It clears the texts and both listeners and then returns, before the code that sets the border and the highlight. That is harmless only while selection never works. Once it does, a holder that showed a selected program and is then bound to null would keep its blue border. The branch therefore resets the selection look too, which also makes the header's claim about clearing views hold for selection.

A partial update could bring the same fault back if a selection payload reached a card that is currently empty. I keep a hasProgram flag, set at the start of every full bind, and bindSelectionChanges combines it with the payload. An empty card that receives true is therefore still drawn as not selected. The method returns true in that case, because the payload has been dealt with and a full bind would add nothing.

Both routes end in one private method, applySelection, so a full and a partial update cannot drift apart. It writes the background and the visibility for either value, which keeps the property that a reused holder does not inherit another position's look. It also sets itemView.isSelected. The border and the highlight are purely visual, and this property is what the platform reports to accessibility services as the selected state.

Setting isSelected on itemView also passes the state down to its child views. If the card layout uses drawables or colours with a selected state, they will react when a card is selected. That is probably welcome, but the layout should be checked once. For today's calls the value is false, which is a view's normal state, so I expect no visual effect there.

The holder deliberately does not remember the selection between full binds. A full bind that leaves out isSelected draws the card as not selected, even if a payload selected it just before. The adapter therefore has to pass its state in the full bind as well as in the payload. The click lambdas are untouched: they keep the program and position of the last full bind, which is still the same item after a selection-only update, and I reword their comment and the header to say so.

Tests should pin down the default first: a bind with three arguments gives a null background, a GONE highlight and an itemView that is not selected. A bind with true gives the opposite, and a null program after it clears all three. For payloads, the cases are an empty list, a foreign payload, the sequence true then false, and true on an empty card. One more check should confirm that a selection-only update leaves the name text and the click listener in place.

@@ -2,12 +2,13 @@
  * Shows one program card with its image loaded through Glide, a canvas type icon, the title, the
  * author text, a relative modified date and a selection border and highlight. The adapter builds
  * each holder through create, which inflates the card layout. The init block then looks up the
- * child views once, so each bind only reassigns them. Each bind sets or clears every view and both
- * click listeners, because a holder is reused for different positions.
+ * child views once, so each bind only reassigns them. Each full bind sets or clears every view and
+ * both click listeners, because a holder is reused for different positions. The caller supplies the
+ * selection state, and it can also update that state alone, which leaves the image, the texts and
+ * the listeners as the last full bind set them.
  */
 package com.bravelio.sprk.ui.classcode.programs
 
-import android.util.SparseBooleanArray
 import androidx.core.content.ContextCompat
 import com.bravelio.sprk.util.getLocalizedRelativeDateString
 import android.view.LayoutInflater
@@ -28,6 +29,13 @@
 import com.bravelio.sprk.widget.SquareImageView
 
 
+/**
+ * Payload for RecyclerView.Adapter.notifyItemChanged which says that only the selection state of a
+ * card has changed. The adapter passes the payloads it receives to
+ * StudentsProgramViewHolder.bindSelectionChanges.
+ */
+class StudentsProgramSelectionChange(val isSelected: Boolean)
+
 class StudentsProgramViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     var programImage: SquareImageView
     var canvasTypeIcon: ImageView
@@ -36,14 +44,24 @@
     var programUser: TextView
     var selectionHighlight: View
     var innerLayout: View
-    private val mSelectedItems: SparseBooleanArray = SparseBooleanArray()
+    // False before the first bind and while the card is empty; an empty card is never shown as
+    // selected.
+    private var hasProgram = false
 
+    /**
+     * Binds the whole card. The holder does not remember the selection between full binds, so a
+     * caller that supports selection passes isSelected every time. Without it the card is shown as
+     * not selected.
+     */
     fun bindContentViewHolder(
         program: Program?,
         position: Int,
-        listener: ContentGridListener<Program>?
+        listener: ContentGridListener<Program>?,
+        isSelected: Boolean = false
     ) {
-        // A null item clears the program views and listeners left from an earlier bind.
+        hasProgram = program != null
+        // A null item clears the program views, the listeners and the selection look left from an
+        // earlier bind.
         if (program == null) {
             // Clearing the Glide request stops a load started for the earlier item from finishing
             // into this reused view.
@@ -55,6 +73,7 @@
             programDate.text = null
             itemView.setOnClickListener(null)
             itemView.setOnLongClickListener(null)
+            applySelection(false)
             return
         }
         val imageUrl = program.prioritizedImageUrl
@@ -82,8 +101,8 @@
             }
         }
         name.text = program.title
-        // The lambdas capture the program and position of this bind, and the next bind replaces
-        // both listeners.
+        // The lambdas capture the program and position of this bind. The next full bind replaces
+        // both listeners, while a selection-only update keeps them.
         itemView.setOnClickListener {
             listener?.onContentClicked(program, itemView)
         }
@@ -96,16 +115,36 @@
         // A null modifiedDate sets the date text to null, so the earlier item's date is not kept.
         programDate.text =
             program.modifiedDate?.let { it.getLocalizedRelativeDateString(programDate.context) }
-        // Both branches set the background and the visibility, so a reused holder does not keep
-        // another position's selection look.
-        if (mSelectedItems.get(position, false)) {
-            innerLayout.background =
-                ContextCompat.getDrawable(itemView.context, R.drawable.blue_border_button)
-            selectionHighlight.visibility = View.VISIBLE
+        applySelection(isSelected)
+    }
+
+    /**
+     * Updates only the selection look of a card that is already bound, from the payloads of a
+     * partial bind. Returns false and changes nothing when payloads is empty or holds anything other
+     * than StudentsProgramSelectionChange; the caller then has to bind the whole card.
+     */
+    fun bindSelectionChanges(payloads: List<Any>): Boolean {
+        val changes = payloads.filterIsInstance<StudentsProgramSelectionChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return false
+        }
+        // RecyclerView can merge several notifyItemChanged calls into one bind, so the last payload
+        // holds the current state.
+        applySelection(hasProgram && changes.last().isSelected)
+        return true
+    }
+
+    private fun applySelection(isSelected: Boolean) {
+        // Accessibility services read the selected state from the item view, not from the border.
+        itemView.isSelected = isSelected
+        // The background and the visibility are set for both states, so a reused holder does not
+        // keep another position's selection look.
+        innerLayout.background = if (isSelected) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.blue_border_button)
         } else {
-            innerLayout.background = null
-            selectionHighlight.visibility = View.GONE
+            null
         }
+        selectionHighlight.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     companion object {
